The task list adapter fails silently in several places, which makes problems hard to trace. The reminder switch does nothing visible when there is no network, and a failed reminder request logs only the bare error text, without the code or which state was asked for. A failed check-in status request is swallowed completely, so the sign-in card just keeps showing placeholder text. Task statuses the row code does not know leave stale views behind with no trace. I want enough diagnostic logging to follow these flows from the device log, without changing anything users see.

I am adding diagnostics to several flows in this adapter, and each one currently loses information. The reminder switch handler is the clearest example. When the user is logged in but `NetworkUtils.checkNet()` returns false, nothing happens. There is no request, no toast and no log, so a tap that has no effect leaves no trace. When the request goes out and `onFailed(int code, String error)` fires, only `DebugLogger.logError(error)` runs. The code is dropped, and nothing records whether the user was turning the reminder on or off.

The success path has a subtler problem. `handleResult` ignores its `result` and `isCache` arguments. It flips `remindEnabled` based on the flag's value at reply time, not at click time. `getTagView` overwrites `remindEnabled` from the user's contacts on every bind, so the value read at reply time can differ from the one used to build the request. The adapter then flips the wrong way. I am not changing that behaviour here. What I want is for the log to record the requested value next to the flag's value just before the flip, so a mismatch shows up.

To do that, I capture the requested value once in a local `final boolean requested = !remindEnabled` before creating the scheduler. The request is sent with that same value, so the argument to `setTaskReminder` is identical to today's `!remindEnabled`. The anonymous scheduler can then log `requested` in both `onFailed` and `handleResult`. The existing `DebugLogger.logError(error)` call stays, so anything that collects those errors still receives them. The no-network case gets an `else` branch that logs a warning and does nothing else, so the switch still keeps its state. I am rewording the comment that said nothing further happens without a network. The guest branch gets a debug line before the existing toast and login start.

The check-in status request in `toggleSignHeader` has the same gap in a worse form: its `onFailed` body is empty. If the request fails, `monthSignDays` and `todaySignReward` stay at -1, and the card shows "已累计签到*天" with nothing explaining why. I am logging the code and error there, and updating the comment above it to say the failure is logged. In `onCheckinStatus` I log `status`, `monthDays`, `todayReward` and the current `getCount()`. The count matters because the redraw only happens when `getCount() > 1`. If the reply arrives while the list has one row or fewer, the values are stored but the card is not redrawn, and the logged count makes that case visible.

I also log the show and hide transitions, with the two inputs that decide them: `isLoggedIn()` and `SignedHistoryDb.loaded`. This shows why the header appeared, and it is cheap because each transition is guarded by `signHeaderShown` and fires once per switch, not on every call.

For the sign-in button, I add one debug line before `callback.requestCheckIn()` and one before `callback.openCalendarSign()` in the guest branch. When the button stays disabled after a tap, the log then shows whether a check-in was actually requested. The card re-enables the button only when it is bound again.

In `bindRewards`, the aggregation path is the part worth recording. When a task has no prices of its own, its children's rewards are summed into coins (kind 1) and cash (kind 4), other kinds are kept as separate entries, and the resulting list is cached on the task with `task.setPrices(prices)`. Since that runs once per task, one debug line after the cache call, with the task name, child count, coin and cash totals and final list size, costs little. It explains where a row's reward lines came from. `children` is still in scope there and cannot be null at that point, because the method returned earlier when it was.

The status switch in `getDataView` handles -5, -3, -2, -1, 0, 101, 1, 1000 and 1001 and has no `default`. Any other value leaves the status text and arrow exactly as the recycled view last had them. That is a likely source of rows showing another task's status, and today nothing reports it. I am adding a `default` that only logs a warning with the status, the task name and the position. Its inline comment says that the views keep their previous state. The comment above the switch, which says other values leave both views as previously bound, stays true, so I leave it alone.

As an example, take a row at position 4 whose task has status 2. Today no case matches, the status text and arrow keep whatever the previous occupant of the view showed, and nothing is logged. With the new lines the views behave the same, and a warning reads "unhandled task status 2 for task <name> at position 4". A second example: the check-in status request fails with code 500 and error "timeout". Today the card just shows its placeholders. With the new lines, the same placeholders show and a warning records code 500 and "timeout".

I considered routing all of this through `DebugLogger`. However, this file only ever calls its `logError(String)`, and relying on any other method I cannot confirm would be a guess. `android.util.Log` is part of the platform the file already builds on. With a single `TAG` constant it gives debug and warning levels for the flows and the failures. This needs one new import and one private static field. Nothing public changes: `getCount`, `getItem`, `setRemindEnabled`, `toggleSignHeader` and `isSignHeaderShown` behave exactly as before, so the fragment's calls get what they get today. I also log the task name when a task-info click opens the detail screen, since that is the one navigation the adapter triggers for a task row.

Edge cases: each log argument has to be safe to evaluate wherever it is built. The reminder lines touch only booleans, ints, the error string and the `Boolean` result, and string concatenation handles a null `result` without failing. The status warning reads `task.getName()` only after the row has already called `task.getDesc()` and other getters, so `task` is non-null there. None of the new lines change control flow except the `else` in the reminder handler, which only logs.

For tests, I would pin down three things. First, with no network the reminder switch stays as it was and no request is made. Second, `setTaskReminder` still receives the negation of the flag read at click time. Third, an unknown task status leaves the row's views unchanged. I would also drive the check-in scheduler's failure path to confirm the card keeps its -1 placeholders.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 import java.util.Map;
 
 public class TaskListAdapter extends PinnedAdapter implements CompatiblePinnedHeaderListView.PinnedHeaderAdapter{
+    /**
+     * Log tag for reminder, check-in and row-binding diagnostics.
+     */
+    private static final String TAG = "TaskListAdapter";
     private final Activity activity;
     /**
      * Host fragment that runs check-in requests and opens the sign calendar for the sign-in card.
@@ -82,11 +87,14 @@
             // Guests get a prompt and are sent to login instead of any request.
             if (UserCenter.getInstance().isLoggedIn()) {
                 checkNet = NetworkUtils.checkNet();
-                // Without a network nothing further happens here, and the switch keeps its state.
+                // Without a network only a warning is logged, and the switch keeps its state.
                 if (checkNet) {
                     ToastUtils.showShort(remindEnabled ? "关闭更新提醒" : "开启更新提醒");
                     // Requests the opposite of the current flag; the toast text is also chosen
-                    // from the current flag, before any reply.
+                    // from the current flag, before any reply. The requested value is kept so
+                    // the reply can be logged against it.
+                    final boolean requested = !remindEnabled;
+                    Log.d(TAG, "setTaskReminder requested=" + requested);
                     new TaskReminderScheduler() {
                         @Override
                         protected void onSuccess(Object result, boolean isCache) {
@@ -97,6 +105,8 @@
                         protected void onFailed(int code, String error) {
                             // Failures are only logged, so the flag and contact entry stay
                             // unchanged.
+                            Log.w(TAG, "setTaskReminder failed, requested=" + requested
+                                    + ", code=" + code + ", error=" + error);
                             DebugLogger.logError(error);
                         }
 
@@ -104,6 +114,9 @@
                         // together, so getTagView, which reads isContact on each bind, shows the
                         // same state; setRemindEnabled then redraws.
                         protected void handleResult(Boolean result, boolean isCache) {
+                            Log.d(TAG, "setTaskReminder succeeded, requested=" + requested
+                                    + ", result=" + result + ", isCache=" + isCache
+                                    + ", remindEnabled before flip=" + remindEnabled);
                             if (remindEnabled) {
                                 UserCenter.getInstance().removeContact("new_task_reminder");
                                 remindEnabled = false;
@@ -113,9 +126,12 @@
                             }
                             setRemindEnabled(remindEnabled);
                         }
-                    }.setTaskReminder(UserCenter.getCurrentUid(), !remindEnabled);
+                    }.setTaskReminder(UserCenter.getCurrentUid(), requested);
+                } else {
+                    Log.w(TAG, "setTaskReminder skipped: no network, remindEnabled=" + remindEnabled);
                 }
             } else {
+                Log.d(TAG, "reminder switch clicked without login, opening login");
                 ToastUtils.showShort("请先登录");
                 LoginActivity.start2(activity);
             }
@@ -140,9 +156,11 @@
                 // sign-in card is bound.
                 signButton.setEnabled(false);
                 ToastUtils.showLong("正在签到..");
+                Log.d(TAG, "check-in requested from sign-in card");
                 callback.requestCheckIn();
             } else {
                 // Guests are sent to the sign calendar rather than checking in.
+                Log.d(TAG, "sign-in clicked without login, opening sign calendar");
                 callback.openCalendarSign();
             }
         }
@@ -169,9 +187,13 @@
     public void toggleSignHeader() {
         if (!UserCenter.getInstance().isLoggedIn() || !SignedHistoryDb.loaded) {
             if (!signHeaderShown) { // show如果已经显示, 则不再触发回调
+                Log.d(TAG, "showing sign header, loggedIn=" + UserCenter.getInstance().isLoggedIn()
+                        + ", historyLoaded=" + SignedHistoryDb.loaded);
                 new CheckinRewardScheduler() {
                     @Override
                     protected void onCheckinStatus(int status, int monthDays, int todayReward) {
+                        Log.d(TAG, "checkin status=" + status + ", monthDays=" + monthDays
+                                + ", todayReward=" + todayReward + ", count=" + getCount());
                         // Stored for the sign-in card, which reads them on the next redraw in
                         // getDataView.
                         monthSignDays = monthDays;
@@ -184,9 +206,11 @@
                         }
                     }
 
-                    // A failed status request keeps the -1 placeholders.
+                    // A failed status request keeps the -1 placeholders; it is logged so the
+                    // placeholder card can be traced back to the failure.
                     @Override
                     protected void onFailed(int code, String error) {
+                        Log.w(TAG, "checkin status request failed, code=" + code + ", error=" + error);
                     }
                 }.requestCheckins(UserCenter.getCurrentUid(),
                         DateUtils.getDateOfToday("yyyy-MM-dd"), DateUtils.getDateOfToday("yyyy-MM-dd"));
@@ -201,6 +225,7 @@
         } else {
             // Hiding redraws only when the header was actually shown.
             if (signHeaderShown) {
+                Log.d(TAG, "hiding sign header");
                 signHeaderShown = false;
                 if (getCount() > 1) {
                     notifyDataSetInvalidated();
@@ -426,6 +451,8 @@
 
                 // Cached on the task so later binds skip the aggregation.
                 task.setPrices(prices);
+                Log.d(TAG, "aggregated rewards for " + task.getName() + " from " + children.size()
+                        + " children: coins=" + coins + ", cash=" + cash + ", total=" + prices.size());
             }
 
             // An aggregated list can still be empty when the children carry no rewards.
@@ -550,6 +577,7 @@
                 case R.id.rl_taskinfo:
                     params = new HashMap<String, String>();
                     params.put("taskId", task.getName());
+                    Log.d(TAG, "opening task detail, taskId=" + task.getName());
                     CommonActivity.start((Activity) getContext(), 16, params);
                     break;
             }
@@ -746,6 +774,12 @@
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.arrowView.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // Unknown statuses keep whatever the recycled row showed; logged so new
+                // status values are noticed.
+                Log.w(TAG, "unhandled task status " + task.getStatus() + " for task "
+                        + task.getName() + " at position " + position);
+                break;
         }
 
         return convertView;
